The scene list builds its three pages in one long loop that splits on `app.gScene==2` and then repeats the same page-building code in both branches. The open page (scene image plus tappable button) is written out twice, and so is the locked page with its spinning wheels. The rule deciding which page is open, a not-passed preview, or locked is spread across nested conditions.

Please rework the page construction so that:
- the open/preview/locked rule lives in one place,
- each kind of page is built by one piece of code.

What players see for every value of `gScene` must stay exactly the same.

Today `onCreate` fills the `ScrollLayout` with a loop from 0 to 2, and all decisions about each page sit inside that loop. The outer test is `app.gScene==2`. Under it, a page with `i<app.gScene` gets an image and a button, and anything else inflates `nosceneitem` with two rotating wheels. The other branch tests `i<app.gScene+1` for an open page. It then tests `i<2` for the not-passed preview inflated from `nopasssceneitem`, and falls back to the same `nosceneitem` lock as the first branch. The open-page block appears twice almost line for line, and so does the locked-page block.

The cost is ordinary but real. Changing how an open page looks means changing two copies, and they have already drifted slightly: only one carries the comment about `Locale.US` and the drawable name, and only one says the page index travels as a tag. Anyone reading the loop also has to simulate both branches to learn which pages open for a given `gScene`. The comment above the loop exists mainly to spare readers that work.

I want the decision separated from the construction. The loop should ask what kind of page index `i` is, then hand off to a builder for that kind. I plan three integer page kinds, open, not-passed and locked, and a `switch` in the loop. Three small private builders return the finished `RelativeLayout`: one for the open page, one for the not-passed preview, and one for the locked page. The `String.format(Locale.US, "%s%02d", ...)` plus `getIdentifier` pair also appears four times, for `scene` twice, `nopassscene_car` and `nopassscene_bound`, so it becomes one lookup that takes the prefix and the index.

The delicate part is collapsing the two nested rules into one without changing any outcome. I can write the current behaviour as a count of open pages counted from page 0. When `gScene` is 2 that count is `gScene`, which is 2. For every other value it is `gScene+1`. A page below that count is open. A page that is not open but lies below index 2 is the not-passed preview. Everything else is locked. In the `gScene==2` branch today, a page that is not open always has index 2, so the "below 2" test never fires there and giving both branches the same fallback is safe.

I checked the values that matter. With `gScene` 0 the open count is 1: page 0 is open, page 1 fails the open test but passes `i<2` and becomes the preview, and page 2 is locked. That matches today, where the else branch gives `i<1` open, `i<2` preview, and the rest locked.

With `gScene` 1 the open count is 2: pages 0 and 1 are open and page 2 is locked, as today. With `gScene` 2 the count is also 2, giving the same layout, which is exactly why the special case exists.

Values outside 0 to 2 must keep behaving as they do now, even if they probably never occur. With `gScene` 3 the current else branch opens any `i<4`, so all three pages open and page 2 looks for `scene02`. The new count is 4 and gives the same result. A negative value such as -1 opens nothing today and shows pages 0 and 1 as previews. The new count is 0, so the same thing happens, including page 0 looking up `nopassscene_car00`. I want no clamping here, because clamping would be a behaviour change the task does not ask for.

I considered keeping the loop and only pulling the open-page block into a method. That removes the textual duplication but leaves the two-branch rule in place, and the rule is the part that is hard to read. I also considered a small table of page kinds indexed by `gScene`, but that would silently change the out-of-range cases above. The count-based rule is short and is total over every integer.

The page count of 3 and the preview limit of 2 become named constants. Both are bare numbers now, and the preview limit only makes sense next to the rule that uses it. Both stay private. `fDensity` keeps its name and its public static form, since other screens may read it.

The builders rely on instance state that is already set up when the loop runs. `rotate` is created just before the loop, so the locked and preview builders can call `startAnimation(rotate)` exactly as today, with the same single shared animation. `mClick` is a field initialiser, so it exists well before `onCreate`, and the open-page builder can attach it. The button still receives the boxed `i` as its tag, so the click handler reads the same `Integer` and `SceneActivity` gets the same `scene` extra.

Order of effects is worth a glance. Today the preview page resolves both drawable ids first and then sets them. After the change it resolves each one inline while setting it. `getIdentifier` has no side effects, so this changes nothing observable. Each page is still fully built before `scroll.addView(layout)`, pages are still added in index order, and `scroll.setCurScreen(app.gCurScene)` still runs after all three exist, so its comment stays true.

The comments need small repairs. The comment above the loop remains accurate about outcomes, and I will point it at the method that now owns the rule. The drawable-name comment moves into the shared lookup and its example names the prefix. The tag comment moves with the button into the open-page builder.

For a test, the useful pin is the page kind for each index across `gScene` values -1, 0, 1, 2 and 3. Expected results are: all previews or locks at -1, open/preview/locked at 0, open/open/locked at 1 and 2, and open/open/open at 3. Beyond that, a check that each open page's button carries its own index as tag would catch any slip in the builder.

@@ -40,6 +40,16 @@
 	 */
 	public static float fDensity;
 	
+	/** Number of pages the scene list always shows, one per scene index. */
+	private static final int SCENE_PAGE_COUNT = 3;
+	
+	/** Pages below this index that are not open show the not-passed preview instead of the lock. */
+	private static final int NOPASS_PAGE_LIMIT = 2;
+	
+	private static final int PAGE_OPEN = 0;
+	private static final int PAGE_NOPASS = 1;
+	private static final int PAGE_LOCKED = 2;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,79 +80,21 @@
         
         // Always three pages, i from 0 to 2. With gScene 0 only page 0 opens, page 1 shows the
         // not-passed preview and page 2 the locked wheels. With gScene 1 or 2, pages 0 and 1 open
-        // and page 2 is locked.
-        for(int i=0; i<3; i++)
+        // and page 2 is locked. The rule itself lives in getPageKind.
+        for(int i=0; i<SCENE_PAGE_COUNT; i++)
         {
         	RelativeLayout layout;
-        	if(app.gScene==2)
+        	switch(getPageKind(i))
         	{
-        		if(i<app.gScene)
-        		{
-        			// Builds names such as scene01 for i = 1; Locale.US keeps the digits ASCII so
-        			// getIdentifier can match the drawable name.
-        			String sID = String.format(Locale.US, "%s%02d", "scene", i);
-        			int iRes = getResources().getIdentifier(sID, 
-        					"drawable", getPackageName());
-        			layout = new RelativeLayout(this);
-	        		ImageView img = new ImageView(this);
-	        		img.setBackgroundResource(iRes);
-	        		layout.addView(img);
-	        		Button btn = new Button(this);
-	        		btn.setBackgroundResource(R.drawable.img_scene_bg);
-	        		layout.addView(btn);
-	        		// The page index travels as a boxed Integer tag and is read back by mClick.
-	        		btn.setTag(i);
-	        		btn.setOnClickListener(mClick);
-        		}
-        		else
-        		{
-        			LayoutInflater inflater=LayoutInflater.from(this);
-        			layout = (RelativeLayout)inflater.inflate(R.layout.nosceneitem, null);
-        			layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
-	        		layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
-        		}
-        	}
-        	else
-        	{
-	        	if(i<app.gScene+1)
-	        	{
-	        		String sID = String.format(Locale.US, "%s%02d", "scene", i);
-	        		int iRes = getResources().getIdentifier(sID, 
-	        				"drawable", getPackageName());
-	        		layout = new RelativeLayout(this);
-	        		ImageView img = new ImageView(this);
-	        		img.setBackgroundResource(iRes);
-	        		layout.addView(img);
-	        		Button btn = new Button(this);
-	        		btn.setBackgroundResource(R.drawable.img_scene_bg);
-	        		layout.addView(btn);
-	        		btn.setTag(i);
-	        		btn.setOnClickListener(mClick);
-	        	}
-	        	else if(i<2)
-	        	{
-	        		LayoutInflater inflater=LayoutInflater.from(this);
-	        		layout = (RelativeLayout)inflater.inflate(R.layout.nopasssceneitem, null);
-	        		// Car and boundary art are picked per page, e.g. nopassscene_car01 and
-	        		// nopassscene_bound01 for page 1.
-	        		String sCarID = String.format(Locale.US, "%s%02d", "nopassscene_car", i);
-	        		int iCarRes = getResources().getIdentifier(sCarID, 
-	        				"drawable", getPackageName());
-	        		String sBoundID = String.format(Locale.US, "%s%02d", "nopassscene_bound", i);
-	        		int iBoundRes = getResources().getIdentifier(sBoundID, 
-	        				"drawable", getPackageName());
-	        		layout.findViewById(R.id.imgSceneCar).setBackgroundResource(iCarRes);
-	        		layout.findViewById(R.id.imgSceneBound).setBackgroundResource(iBoundRes);
-	        		layout.findViewById(R.id.imgNoPassWheel1).startAnimation(rotate);
-	        		layout.findViewById(R.id.imgNoPassWheel2).startAnimation(rotate);
-	        	}
-	        	else
-	        	{
-	        		LayoutInflater inflater=LayoutInflater.from(this);
-	        		layout = (RelativeLayout)inflater.inflate(R.layout.nosceneitem, null);
-	        		layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
-	        		layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
-	        	}
+        	case PAGE_OPEN:
+        		layout = createOpenPage(i);
+        		break;
+        	case PAGE_NOPASS:
+        		layout = createNoPassPage(i);
+        		break;
+        	default:
+        		layout = createLockedPage();
+        		break;
         	}
         	
     		scroll.addView(layout);
@@ -151,6 +103,75 @@
         // Runs after every page is added, so the index from app.gCurScene refers to an existing
         // page.
         scroll.setCurScreen(app.gCurScene);
+    }
+    
+    /**
+     * Number of pages, counted from page 0, that open for the current app.gScene. gScene 2 keeps
+     * page 2 locked, so it opens as many pages as gScene 1; any other value opens gScene + 1 pages.
+     */
+    private int getOpenPageCount()
+    {
+    	if(app.gScene==2)
+    		return app.gScene;
+    	return app.gScene+1;
+    }
+    
+    /**
+     * Open pages come first; a page that is not open shows the not-passed preview while its index
+     * is below NOPASS_PAGE_LIMIT and the locked wheels otherwise.
+     */
+    private int getPageKind(int i)
+    {
+    	if(i<getOpenPageCount())
+    		return PAGE_OPEN;
+    	if(i<NOPASS_PAGE_LIMIT)
+    		return PAGE_NOPASS;
+    	return PAGE_LOCKED;
+    }
+    
+    private int getDrawableId(String sPrefix, int i)
+    {
+    	// Builds names such as scene01 for prefix "scene" and i = 1; Locale.US keeps the digits
+    	// ASCII so getIdentifier can match the drawable name.
+    	String sID = String.format(Locale.US, "%s%02d", sPrefix, i);
+    	return getResources().getIdentifier(sID, "drawable", getPackageName());
+    }
+    
+    private RelativeLayout createOpenPage(int i)
+    {
+    	RelativeLayout layout = new RelativeLayout(this);
+    	ImageView img = new ImageView(this);
+    	img.setBackgroundResource(getDrawableId("scene", i));
+    	layout.addView(img);
+    	Button btn = new Button(this);
+    	btn.setBackgroundResource(R.drawable.img_scene_bg);
+    	layout.addView(btn);
+    	// The page index travels as a boxed Integer tag and is read back by mClick.
+    	btn.setTag(i);
+    	btn.setOnClickListener(mClick);
+    	return layout;
+    }
+    
+    private RelativeLayout createNoPassPage(int i)
+    {
+    	LayoutInflater inflater=LayoutInflater.from(this);
+    	RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.nopasssceneitem, null);
+    	// Car and boundary art are picked per page, e.g. nopassscene_car01 and
+    	// nopassscene_bound01 for page 1.
+    	layout.findViewById(R.id.imgSceneCar).setBackgroundResource(getDrawableId("nopassscene_car", i));
+    	layout.findViewById(R.id.imgSceneBound).setBackgroundResource(getDrawableId("nopassscene_bound", i));
+    	layout.findViewById(R.id.imgNoPassWheel1).startAnimation(rotate);
+    	layout.findViewById(R.id.imgNoPassWheel2).startAnimation(rotate);
+    	return layout;
+    }
+    
+    private RelativeLayout createLockedPage()
+    {
+    	LayoutInflater inflater=LayoutInflater.from(this);
+    	RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.nosceneitem, null);
+    	layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
+    	layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
+    	return layout;
     }
 
     private OnClickListener mClick = new OnClickListener()
